The big-file card on the function tab goes stale. After files are deleted elsewhere in the app and the REFRESH event arrives, the card only redraws the same rows. Deleted files stay in the list of largest files, and the free-space ring and text still show the figures from when the tab was first built. The card should update both. The space figures should be recomputed, and files that no longer exist should be dropped from the stored result. The list should then refill with up to six of the remaining largest files. A full rescan of external storage should not be needed for this.

Today the card is built once. `initData` reads the free and total size of the data partition and turns them into a rounded percentage for `gradientRoundProgress`. It sets `tvPercent` to the used share and writes the free and total figures into `tvSpace`. None of that is computed anywhere else. `getBigFile` scans external storage on the IO scheduler and stores the sorted list as JSON under `bigFile`. On the main thread it keeps the result in `fileList` and copies at most six entries into `datas`. After that, apart from a scan rerun by a permission event, the only thing that touches the card is the REFRESH observer, and its own comment is honest about the gap: it calls `adapter.notifyDataSetChanged()` and nothing more, so `datas` is never rebuilt.

REFRESH is most likely posted when another screen, probably the big-file list, deletes something. Redrawing alone does not help then. The rows still hold `File` objects for paths that are gone, and `fileList` still holds them, so the next rows to appear would come from the old list. The `bigFile` preference still lists them too. The space ring is also wrong, because the freed bytes are never read back.

Here is a concrete case. A scan returns eight files, A to H, largest first, so the rows show A to F. The user deletes B and D, and REFRESH fires. Today the rows still show A, B, C, D, E, F. If the partition had 32 GB free of 128 GB, the ring stays at 25 and the label at 75%, even though, say, 4 GB were freed. With the intended behaviour, the remaining list is A, C, E, F, G, H and those six become the rows. The ring is recomputed from 36 GB free of 128 GB: 28.125 rounds to 28, and the label reads 72%.

One fix the code itself suggests is to call `getBigFile` from the REFRESH observer, just as the permission observer does. I do not want that. The scan walks all of external storage and sorts every file, and the comparator calls `length()` on every comparison. That is far too heavy for every deletion. The scan also sets `isLoading`, which blocks the more button behind the "still loading" toast for the whole walk. Deleting a file only removes entries from an already sorted list, so the order of what remains is still correct. Filtering the old result by `exists()` gives the same answer a rescan would give for those files, at a fraction of the cost.

The space figures are cheap and synchronous, so I move the six lines that compute and show them out of `initData` into a method of their own. `initData` calls it where the lines stood, and the REFRESH observer calls it too. The rounding, the `100-percent` label and the `Rxutil.showFileSize` text stay exactly as they are, with their explanatory comments moved along.

The row filling currently exists twice. Once is in the scan's success callback, which clears `datas` and copies up to `Math.min(6, size)` entries. The other is the handler's case 0, which appends `get(0)` through `get(5)` without clearing. That throws when the list holds fewer than six files, as its own comment warns. A third caller is now coming, so I pull the success-callback version into one method that shows the list, hides the spinner, clears `datas`, copies up to six entries from `fileList` and notifies the adapter. The success callback keeps setting `fileList` and `isLoading=false` and then calls it. The handler keeps enabling `tvMore` and then calls it too, which removes its six-file assumption and its habit of appending to rows already shown.

Pruning is the part that needs care. `fileList` can be very long, since it is every file on external storage, and one `exists()` per entry on the main thread is a real stall. So pruning follows the scan's pattern: a `Single` on `Schedulers.io()`, observed on the main thread, with its own `Disposable` kept in a new field. The list is copied on the main thread first, so the IO thread never iterates the field while the main thread might swap it out.

If any file disappeared, the pruned list is written back under `bigFile` so the stored result stays consistent with the card. I wrap it in a fresh `BigFileInfo` rather than the shared `bigFileInfos`. That field is written from inside the scan's IO work, and two background tasks should not share it. The key and the JSON shape are unchanged, so whatever reads `bigFile` sees the same format with fewer entries. When nothing was deleted, nothing is written.

Ordering between scan and prune matters. When `isLoading` is true, a scan is pending, running, or has never succeeded, and `fileList` is either empty or about to be replaced. In that case the REFRESH handling falls back to the old redraw and starts no prune. When a new scan starts in `getBigFile`, it disposes a prune still in flight before disposing the old scan. The prune's main-thread callback also checks `isLoading` again before touching `fileList`, so a result that lands after a scan began is ignored.

Disposing does not stop a subscribe body that is already running. So before writing the preference, the prune also checks `emitter.isDisposed()`. That makes it unlikely that a stale pruned list overwrites a scan's fresh one. If the prune fails, its error consumer only redraws the current rows, which matches today's REFRESH behaviour rather than showing a failure toast for a background tidy-up. `onDestroy` disposes the prune alongside the scan, for the same reason it already gives: callbacks must not touch a destroyed binding.

Some edge cases. If every shown file was deleted and nothing else remains, the remaining list is empty and the rows clear. The more button stays usable, because `isLoading` is untouched. If fewer than six files remain, the `Math.min` bound shows just those. If nothing was deleted, the list is reassigned to an equal copy, the same six rows are redrawn, and no preference write happens. If REFRESH fires twice quickly, the second prune disposes the first, and only the latest result is applied.

A scan failure leaves `isLoading` true, so later REFRESH events stay on the plain redraw path. That matches today, since there is no trustworthy list to prune. Without permission, `getBigFile` does nothing and `isLoading` stays at its initial true, so again only the space figures change. Those are correct regardless of the scan.

The REFRESH comment becomes false, so I rewrite it to say the space figures are recomputed and deleted files are dropped. The class header gains a sentence about REFRESH, and its remark about disposal now covers pending work in general. I also add short doc comments on the new methods and the new field, in the style the file already uses.

A test should pin down several things. After a successful scan of eight files, deleting two of the first six and posting REFRESH leaves six rows in sorted order without the deleted ones. The `bigFile` preference then holds the shortened list. With three files remaining, three rows show and nothing throws. REFRESH during a pending scan neither starts a prune nor alters `fileList`. The ring and label follow a changed free size with the same rounding as at start-up, for example 28 and 72% for 36 of 128 GB.

@@ -5,7 +5,8 @@
  * largest file first, and saves the result as JSON in preferences under bigFile. On the main
  * thread the result is kept in fileList and up to six files are shown through datas. isLoading
  * gates the more button until a scan succeeds, a requestPermissionSuccess bus event reruns the
- * scan, and a pending scan is disposed on destroy.
+ * scan, a REFRESH bus event updates the space figures and drops files that no longer exist from the
+ * result, and pending work is disposed on destroy.
  */
 package com.peldevik.phoneclean.ui.fragment;
 
@@ -59,6 +60,10 @@
      * The current scan subscription, kept so a new scan or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The current check for deleted files, kept so a new scan or onDestroy can cancel it.
+     */
+    private Disposable pruneDisposable;
     private RecycFileBigAdapter adapter;
     /**
      * Full sorted result of the last successful scan; datas holds only the rows shown.
@@ -81,16 +86,7 @@
             switch (msg.what){
                 case 0:
                     binding.tvMore.setEnabled(true);
-                    binding.recycBigFile.setVisibility(View.VISIBLE);
-                    binding.circularProgress.setVisibility(View.GONE);
-                    // get(0) to get(5) require fileList to hold at least six files.
-                    datas.add(fileList.get(0));
-                    datas.add(fileList.get(1));
-                    datas.add(fileList.get(2));
-                    datas.add(fileList.get(3));
-                    datas.add(fileList.get(4));
-                    datas.add(fileList.get(5));
-                    adapter.notifyDataSetChanged();
+                    showTopFiles();
                     break;
             }
         }
@@ -131,18 +127,7 @@
         super.initData();
         binding.recycBigFile.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.recycBigFile.setAdapter(adapter);
-        //获取磁盘剩余空间
-        long availableSize = FileUtils.getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
-        //获取磁盘总大小
-        long totalSize = FileUtils.getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
-        // Free share of the data partition, rounded: 32 GB free of 128 GB gives 25, so the ring
-        // shows 25 and the label 75%.
-        int percent =(int) Math.round(((double) availableSize/totalSize)*100);
-        binding.gradientRoundProgress.setProgress(percent);
-        binding.tvPercent.setText((100-percent)+"%");
-        // The text shows free space followed by total space, both formatted by
-        // Rxutil.showFileSize.
-        binding.tvSpace.setText("手机空间还剩" + Rxutil.showFileSize(availableSize) + "(" + Rxutil.showFileSize(totalSize) + ")");
+        updateSpaceInfo();
 
 
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +155,10 @@
         // requestPermissionSuccess observer calls this method again.
         if (viewModel.mainActivityObservableField.get().isGetPermission()) {
             isLoading=true;
+            // A check for deleted files is dropped too; the new scan replaces its result.
+            if (pruneDisposable !=null&&!pruneDisposable.isDisposed()){
+                pruneDisposable.dispose();
+            }
             // A scan still under way is dropped; this one replaces it.
             if (disposable !=null&&!disposable.isDisposed()){
                 disposable.dispose();
@@ -197,14 +186,7 @@
                         public void accept(List<File> fileList) {
                             FunctionFragment.this.fileList = fileList;
                             isLoading=false;
-                            binding.recycBigFile.setVisibility(View.VISIBLE);
-                            binding.circularProgress.setVisibility(View.GONE);
-                            // show at most the six largest files, in place of an earlier scan's
-                            datas.clear();
-                            for (int i = 0; i < Math.min(6, FunctionFragment.this.fileList.size()); i++) {
-                                datas.add(FunctionFragment.this.fileList.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
+                            showTopFiles();
                         }
                     }, new Consumer<Throwable>() {
                         // The spinner is hidden but no rows are added and isLoading stays true; the
@@ -221,6 +203,90 @@
     }
 
     /**
+     * Fills the space ring and text from the current free and total size of the data partition.
+     */
+    private void updateSpaceInfo() {
+        //获取磁盘剩余空间
+        long availableSize = FileUtils.getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
+        //获取磁盘总大小
+        long totalSize = FileUtils.getFsTotalSize(Environment.getDataDirectory().getAbsolutePath());
+        // Free share of the data partition, rounded: 32 GB free of 128 GB gives 25, so the ring
+        // shows 25 and the label 75%.
+        int percent =(int) Math.round(((double) availableSize/totalSize)*100);
+        binding.gradientRoundProgress.setProgress(percent);
+        binding.tvPercent.setText((100-percent)+"%");
+        // The text shows free space followed by total space, both formatted by
+        // Rxutil.showFileSize.
+        binding.tvSpace.setText("手机空间还剩" + Rxutil.showFileSize(availableSize) + "(" + Rxutil.showFileSize(totalSize) + ")");
+    }
+
+    /**
+     * Shows at most the six largest files of fileList, in place of the rows shown before, and
+     * hides the spinner.
+     */
+    private void showTopFiles() {
+        binding.recycBigFile.setVisibility(View.VISIBLE);
+        binding.circularProgress.setVisibility(View.GONE);
+        datas.clear();
+        for (int i = 0; i < Math.min(6, fileList.size()); i++) {
+            datas.add(fileList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops files that no longer exist from the last scan result on an IO thread, saves the
+     * shortened list under bigFile and refills the rows from it. The order of the remaining files
+     * is kept, so no rescan is needed. While a scan is pending or has not succeeded, only the
+     * current rows are redrawn.
+     */
+    private void pruneMissingFiles() {
+        if (isLoading) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (pruneDisposable !=null&&!pruneDisposable.isDisposed()){
+            pruneDisposable.dispose();
+        }
+        final List<File> snapshot = new ArrayList<File>(fileList);
+        pruneDisposable = Single.create(new SingleOnSubscribe<List<File>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
+                List<File> remaining = new ArrayList<File>();
+                for (File file : snapshot) {
+                    if (file.exists()) {
+                        remaining.add(file);
+                    }
+                }
+                // Only a changed list is saved, and not once a new scan has taken over.
+                if (!emitter.isDisposed() && remaining.size() != snapshot.size()) {
+                    BigFileInfo info = new BigFileInfo();
+                    info.setFile(remaining);
+                    SharedPreferencesUtil.setParam("bigFile", new Gson().toJson(info));
+                }
+                emitter.onSuccess(remaining);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> remaining) {
+                        // A scan started meanwhile will replace the list; its result wins.
+                        if (isLoading) {
+                            return;
+                        }
+                        fileList = remaining;
+                        showTopFiles();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Orders files by length, largest first: a 5 MB file against a 2 MB file returns -1, so the 5
      * MB file sorts ahead; equal lengths return 0.
      */
@@ -241,11 +307,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // REFRESH only redraws the current rows; datas is not rebuilt.
+        // REFRESH recomputes the space figures and drops files that no longer exist from the
+        // shown rows and the saved result.
         LiveDataBus.get().with("REFRESH").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                adapter.notifyDataSetChanged();
+                updateSpaceInfo();
+                pruneMissingFiles();
             }
         });
 
@@ -271,9 +339,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a scan still running so its callbacks do not touch the destroyed binding.
+        // Cancels a scan or a check for deleted files still running so their callbacks do not
+        // touch the destroyed binding.
         if (disposable !=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        if (pruneDisposable !=null&&!pruneDisposable.isDisposed()){
+            pruneDisposable.dispose();
+        }
     }
 }
